The Namuji Hyoga charge ring has the same size and sits at the same distance for every entity, so on one much taller than a player it looks like a small puff near the face. The ring should grow with tall entities, sit proportionally further out and stay as dense along its edge, up to a sensible limit. Entities at or below a standing player's eye height should look as they do today.

The ring is built from constants alone. RADIUS is 0.8 and STEP is an eighth of pi, and neither depends on who is charging. The centre is entity.m_20154_() raised by entity.m_20192_(), so the height already follows the entity, while the reach in front of it is whatever length that first vector has, presumably one block. For a tall entity the effect therefore rises to the right height but keeps a player-sized ring at a player-sized distance, which probably puts it partly inside a large head.

The entity is the only useful source for a size. The details argument is NoDetails, so a caller has nowhere to put a scale, and the effect is registered through NamujiHyogaChargeParticleEffect::new with no arguments, so a constructor parameter would fix one size for everyone. The eye height is already read here as the vertical offset, so I derive a factor from it: the height divided by 1.62, the eye height of a standing player. Bounding box width would be another candidate, but the ring is placed around the face, and eye height ties it to that more directly.

The factor is clamped between 1 and 4. The lower bound matters because a crouching or swimming player has a lower eye height, and the ring must not shrink in those poses. The upper bound keeps an enormous entity from filling the screen or spawning an unbounded number of particles. I keep the reference height as a float, so a standing player divides 1.62f by itself and gets exactly 1; multiplying the radius and dividing the step by 1 leaves those numbers untouched.

Radius alone is not enough. At twice the radius the same angles would lie twice as far apart, and since only about one in four survives the random draw, the ring would fall apart into stray flakes. Dividing the step by the factor keeps the spacing along the edge constant. I leave the jitter unscaled for the same reason: the band keeps its thickness. Take an eye height of 3.24. Today the radius is 0.8 over about 17 angles, roughly four particles on average. With a factor of 2 it becomes 1.6 over about 33 angles, roughly eight particles, with the centre twice as far out. At the cap the loop visits about 65 angles, or around 16 particles. An eye height of 1.27 still gives a factor of 1 and the present ring.

The comments that speak of fixed steps and 17 angles have to change too, since both now hold only at the base size. A test should pin the factor at eye heights of 1.27, 1.62, 3.24 and something beyond 6.48, expecting 1, 1, 2 and 4. The inward motion still has to be checked in game: it probably follows the ring offset and so grows with it, which is what a wider ring needs in order to close at the same pace.

@@ -1,8 +1,9 @@
 /*
  * Draws a broken ring of snow particles centred on a point offset from the entity and turned to
  * match its facing. Each particle moves back toward the ring's centre, so the ring appears to
- * close in on it. The ring is sampled at fixed angle steps, and a random draw drops some of them,
- * so the particle count changes from call to call.
+ * close in on it. The ring is sampled at even angle steps, and a random draw drops some of them,
+ * so the particle count changes from call to call. For an entity whose eyes sit higher than a
+ * standing player's, the ring is wider, sits further out and is sampled at finer steps.
  */
 package net.lanbetec.blitzutility.particles.effects;
 
@@ -22,15 +23,33 @@
 
     private static final double RADIUS = 0.8;
     private static final double STEP = Math.PI / 8.0;
+    // eye height of a standing player, the size RADIUS and STEP are tuned for
+    private static final float BASE_EYE_HEIGHT = 1.62f;
+    // keeps the ring and its particle count within reason on very tall entities
+    private static final double MAX_SCALE = 4.0;
+
+    /**
+     * How much larger than the base ring the entity's ring is. Never below 1, so crouching or
+     * small entities keep the base ring.
+     */
+    private static double getRingScale(Entity entity) {
+        double scale = entity.m_20192_() / BASE_EYE_HEIGHT;
+        return Math.max(1.0, Math.min(scale, MAX_SCALE));
+    }
 
     @Override
     public void spawn(Entity entity, Level world, double posX, double posY, double posZ, NoDetails details) {
-        // mouth-source point to converge toward
-        Vec3 mouth = entity.m_20154_().m_82520_(0.0, entity.m_20192_(), 0.0);
+        double scale = getRingScale(entity);
+        double radius = RADIUS * scale;
+        // a wider ring needs finer steps to keep the same spacing along its edge
+        double step = STEP / scale;
 
-        // With a step of pi/8, the loop visits about 17 angles from 0 up to a full turn;
-        // floating-point sums decide whether the last one lands exactly on two pi.
-        for (double phi = 0.0; phi <= Mth.TWO_PI; phi += STEP) {
+        // mouth-source point to converge toward, further out for taller entities
+        Vec3 mouth = entity.m_20154_().m_82490_(scale).m_82520_(0.0, entity.m_20192_(), 0.0);
+
+        // At the base scale the step is pi/8 and the loop visits about 17 angles from 0 up to a
+        // full turn; floating-point sums decide whether the last one lands exactly on two pi.
+        for (double phi = 0.0; phi <= Mth.TWO_PI; phi += step) {
             // Only angles where the random draw comes out zero go on to spawn a particle.
             if (world.f_46441_.m_188503_(4) != 0) {
                 continue;
@@ -38,8 +57,8 @@
 
             // jittered ring point, rotated to the entity's facing
             Vec3 ring = new Vec3(
-                    RADIUS * Math.sin(phi) + WyHelper.randomDouble() / 2.0,
-                    RADIUS * Math.cos(phi) + WyHelper.randomDouble() / 2.0,
+                    radius * Math.sin(phi) + WyHelper.randomDouble() / 2.0,
+                    radius * Math.cos(phi) + WyHelper.randomDouble() / 2.0,
                     0.0
             ).m_82496_(-entity.m_146909_() * Mth.DEG_TO_RAD).m_82524_(-entity.m_146908_() * Mth.DEG_TO_RAD);
 
